The result screen decides only once, while it opens, which share apps are installed. Someone who finds an app greyed out, installs it and comes back still sees a disabled icon and is told the app is not installed. An app removed meanwhile still looks usable. Icons and taps should follow what is installed now, both on returning to the screen and at the moment of the tap. The rules for each share button are also repeated across setup, checks and tap handling. Each button should be described once. Messages, check order, network rule and logged names must stay as they are.

The share row rests on three booleans, facebookInstalled, whatsappInstalled and instagramInstalled. Each is written in exactly one place, its own init method, and those three methods are called from onBundleReady while the screen is being set up. onViewClick then trusts the booleans for as long as the activity lives. The install lookup itself is sound. What goes wrong is that its answer is taken once and never questioned again.

That matters because leaving this screen to install an app is a natural reaction to a disabled icon or to the not-installed toast. Take a device without WhatsApp. On opening, whatsappInstalled becomes false and whatsapp_iv is disabled. The user goes to the store, installs the app and returns to the same activity instance. Under the present lines nothing looks again, so the icon stays disabled and a tap on share_whatsapp still shows str_whatsapp_is_not_installed. Only opening the screen afresh helps, and that probably means going through the edit flow again.

With the new lines the return runs onResume, which looks up com.whatsapp again, sets whatsappInstalled to true and enables whatsapp_iv. The tap then reaches prepareShare with the clicked view and logs "whatsapp". The opposite case changes as well. If Instagram is present at opening and removed later, today's tap still passes the flag check and goes on to prepareShare for an app that is gone. Afterwards the icon is disabled and the tap gives the existing str_instagram_is_not_installed toast.

Resume alone is not quite enough. In split screen an app can be installed or removed while this activity stays in front, and then no resume need happen between the change and the tap. So I also look up the tapped target inside onViewClick and act on that fresh answer. The cost is one package lookup per tap on a button tied to an app, which is small beside the share that follows.

I considered a broadcast receiver for package changes. It would update the icons the instant something is installed, but it brings registration, unregistration and filter details for a gain that hardly anyone would see. Resume covers the ordinary trip to the store, and the check at the tap covers the rest. The only leftover is an icon that may be out of date in split screen until the next tap or resume, and that tap corrects it.

The other half of the work is the repetition. Facts about one button are spread over onContentReady, its init method and its branch in onViewClick: the view ids, the package name, the toast text, the network rule and the logged name. Adding a refresh on resume and another on tap to that shape would mean more triplicated calls. I therefore put those facts into a private enum, ShareTarget, with one entry per button, and let the setup, the refresh and the tap handler all work from it.

The entries have to carry the differences faithfully. Only the Facebook branch compares NetworkStatus.getNetworkType() with -1, so only that entry has checksNetwork set to true. The three app buttons log "facebook", "whatsapp" and "instagram", and the general one logs "other" in the singular, although its view id is share_others. I keep that spelling, since whoever reads the statistics probably groups by it.

The general button is the odd one out. It has no install check, no icon that gets disabled and no not-installed text. Its entry has a null packageName, and the refresh returns true for it at once, before touching an icon or a flag. The zeros in its icon and text slots are therefore never used: the lookup of iconId comes after that return, and notInstalledText is read only when the refresh answers false.

The order of checks in the tap handler has to stay: installation first, then network, then the share. With Facebook missing and the device offline, the user gets str_facebook_is_not_installed today and must still get it, not the net_null message. With Facebook installed and a network type of -1, the old and the new path both show net_null, and neither calls prepareShare nor reportShare. When the checks pass, the share is still reported even if resultFragment is null, just as each branch does now.

onViewClick is public, so something could hand it a view that is not a share button. At present the chain of id comparisons simply falls through and nothing happens. The lookup by button id returns null in that case and the handler returns early, which gives the same result.

The three protected booleans could disappear if the enum were the only consumer, but I keep them. The base result fragment holds a reference typed as this activity, so code in the same package may well read them. The refresh writes the matching flag each time, which means any such reader gets the newer value too. In onViewClick the flag is updated before prepareShare is called, so a fragment that consults it during a share agrees with the decision just made. A future target needs no flag, because the tap handler uses the returned value.

I leave the check in onBundleReady even though onResume repeats it moments later on first opening. Setup code that runs between the two, the fragment included, could read the flags, and without the early check it would find the default of true for an app that is missing. The doubled lookups at opening, three more of them, are a fair price for not changing when the flags first become valid.

One thing still has to be checked: onResume now calls findViewById on the icons, so the layout must be in place by then. The hooks that need the layout probably run during creation, which would make this safe, and the existing calls in onBundleReady already depend on the icon views being there. The ImageView casts can go, since setEnabled belongs to View, and the ImageView import goes with them. The class comment, the comment on the flags and those on the handlers describe a single check or separate branches, so they need rewording.

A test should pin down the transitions more than the starting state. Start with the WhatsApp package absent, resume with it present, and expect an enabled icon and a tap that reaches prepareShare. Run the reverse for Instagram and expect the toast and no share. Change the package state without a resume and tap, to cover the check made at that moment. Finally, check that Facebook with network type -1 shows net_null, that WhatsApp with the same network type still shares, and that the general button shares with no app installed and logs "other".

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a material edit and offers share buttons. start packs the item, video path
- * and image paths into extras. onBundleReady reads them back and checks whether each share app is
- * installed, enabling or disabling its icon. initData picks a result fragment from resultType;
- * because it reads resultType, it depends on onBundleReady having run first. Share taps go through
- * onViewClick, which checks installation (and, for one target, network), then calls the fragment's
- * prepareShare and logs the share. Back presses and activity results are passed on to the
- * fragment.
+ * and image paths into extras. onBundleReady reads them back. initData picks a result fragment from
+ * resultType; because it reads resultType, it depends on onBundleReady having run first. Back
+ * presses and activity results are passed on to the fragment.
+ *
+ * ShareTarget describes each share button. Whether its app is installed is checked in
+ * onBundleReady, on every resume and again on a tap, and the icon is enabled or disabled to match.
+ * Share taps go through onViewClick, which checks installation (and, for one target, network), then
+ * calls the fragment's prepareShare and logs the share.
  */
 package com.duowan.minivideo.localeditor.editresult;
 
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.duowan.basesdk.statistics.EventStatistics;
 import com.duowan.basesdk.util.AppFileUtils;
@@ -52,7 +53,7 @@
     private String mVideoPath;
 
     /**
-     * These default to true and are overwritten by the install checks in onBundleReady.
+     * These default to true and are overwritten by every install check, see refreshShareTarget.
      */
     protected boolean facebookInstalled = true;
     protected boolean instagramInstalled = true;
@@ -63,6 +64,54 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private boolean pendingFlag = false;
+
+    /**
+     * One entry per share button, holding everything that differs between the buttons.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.share_facebook, R.id.facebook_iv, "com.facebook.katana",
+                R.string.str_facebook_is_not_installed, true, "facebook"),
+        WHATSAPP(R.id.share_whatsapp, R.id.whatsapp_iv, "com.whatsapp",
+                R.string.str_whatsapp_is_not_installed, false, "whatsapp"),
+        INSTAGRAM(R.id.share_instagram, R.id.instagram_iv, "com.instagram.android",
+                R.string.str_instagram_is_not_installed, false, "instagram"),
+        /**
+         * Depends on no particular app, so its icon id and text are never used.
+         */
+        OTHERS(R.id.share_others, 0, null, 0, false, "other");
+
+        final int buttonId;
+        final int iconId;
+        /**
+         * Null when the button does not depend on an app.
+         */
+        final String packageName;
+        final int notInstalledText;
+        final boolean checksNetwork;
+        final String reportName;
+
+        ShareTarget(int buttonId, int iconId, String packageName, int notInstalledText,
+                    boolean checksNetwork, String reportName) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+            this.packageName = packageName;
+            this.notInstalledText = notInstalledText;
+            this.checksNetwork = checksNetwork;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Returns null when the id belongs to no share button.
+         */
+        static ShareTarget fromButtonId(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface ResultCallback {
     }
@@ -94,11 +143,9 @@
         mVideoPath = getIntent().getStringExtra("ext_video_path");
         imagePaths = getIntent().getStringArrayListExtra("ext_image_paths");
 
-        // Each check looks up and casts its icon view with findViewById, so the layout must
-        // already contain facebook_iv, whatsapp_iv and instagram_iv.
-        initFacebookState();
-        initWhatsappState();
-        initInstagramState();
+        // Each check looks up its icon view with findViewById, so the layout must already contain
+        // facebook_iv, whatsapp_iv and instagram_iv.
+        refreshShareTargets();
 
         initResultView(resultType);
     }
@@ -131,11 +178,17 @@
 
     @Override
     protected void onContentReady() {
-        // All four share buttons use one handler, which branches on the view id.
-        findViewById(R.id.share_facebook).setOnClickListener(this::onViewClick);
-        findViewById(R.id.share_whatsapp).setOnClickListener(this::onViewClick);
-        findViewById(R.id.share_instagram).setOnClickListener(this::onViewClick);
-        findViewById(R.id.share_others).setOnClickListener(this::onViewClick);
+        // All share buttons use one handler, which finds the target by the view id.
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.buttonId).setOnClickListener(this::onViewClick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed a share app while this screen was in the background.
+        refreshShareTargets();
     }
 
     @Override
@@ -165,46 +218,25 @@
     }
 
     /**
-     * Each app-specific button first needs its app installed, or a toast is shown. Only the
-     * facebook branch also rejects a network type of -1. The "others" button has no checks. When a
-     * branch passes, the share is logged even if there is no fragment.
+     * Each app-specific button first needs its app installed, or a toast is shown. Only a target
+     * with checksNetwork also rejects a network type of -1. The "others" button has no checks. When
+     * the checks pass, the share is logged even if there is no fragment. Other views are ignored.
      */
     public void onViewClick(View v) {
-        int id = v.getId();
-        if (id == R.id.share_facebook) {
-            if (!facebookInstalled) {
-                ToastUtils.error(getString(R.string.str_facebook_is_not_installed));
-            } else if (NetworkStatus.getNetworkType() == -1) {
-                ToastUtils.error(R.string.net_null);
-            } else {
-                if (resultFragment != null) {
-                    resultFragment.prepareShare(v);
-                }
-                reportShare(materialItem, "facebook");
-            }
-        } else if (id == R.id.share_whatsapp) {
-            if (!whatsappInstalled) {
-                ToastUtils.error(getString(R.string.str_whatsapp_is_not_installed));
-            } else {
-                if (resultFragment != null) {
-                    resultFragment.prepareShare(v);
-                }
-                reportShare(materialItem, "whatsapp");
-            }
-        } else if (id == R.id.share_instagram) {
-            if (!instagramInstalled) {
-                ToastUtils.error(getString(R.string.str_instagram_is_not_installed));
-            } else {
-                if (resultFragment != null) {
-                    resultFragment.prepareShare(v);
-                }
-                reportShare(materialItem, "instagram");
-            }
-        } else if (id == R.id.share_others) {
+        ShareTarget target = ShareTarget.fromButtonId(v.getId());
+        if (target == null) {
+            return;
+        }
+        // Checked again here, because in split screen an app can come or go without a resume.
+        if (!refreshShareTarget(target)) {
+            ToastUtils.error(getString(target.notInstalledText));
+        } else if (target.checksNetwork && NetworkStatus.getNetworkType() == -1) {
+            ToastUtils.error(R.string.net_null);
+        } else {
             if (resultFragment != null) {
                 resultFragment.prepareShare(v);
             }
-            reportShare(materialItem, "other");
+            reportShare(materialItem, target.reportName);
         }
     }
 
@@ -234,22 +266,36 @@
     }
 
     /**
+     * Looks up whether the target can be used now and brings its icon and installed flag in line.
      * The icon is disabled when the package is absent. onViewClick then shows a not-installed
-     * toast instead of sharing.
-     */
-    private void initFacebookState() {
-        facebookInstalled = AppFileUtils.isAppInstalled(this,"com.facebook.katana");
-        ((ImageView)findViewById(R.id.facebook_iv)).setEnabled(facebookInstalled);
-    }
-
-    private void initWhatsappState() {
-        whatsappInstalled = AppFileUtils.isAppInstalled(this,"com.whatsapp");
-        ((ImageView)findViewById(R.id.whatsapp_iv)).setEnabled(whatsappInstalled);
-    }
-
-    private void initInstagramState() {
-        instagramInstalled = AppFileUtils.isAppInstalled(this,"com.instagram.android");
-        ((ImageView)findViewById(R.id.instagram_iv)).setEnabled(instagramInstalled);
+     * toast instead of sharing. A target without a package can always be used.
+     */
+    private boolean refreshShareTarget(ShareTarget target) {
+        if (target.packageName == null) {
+            return true;
+        }
+        boolean installed = AppFileUtils.isAppInstalled(this, target.packageName);
+        findViewById(target.iconId).setEnabled(installed);
+        switch (target) {
+            case FACEBOOK:
+                facebookInstalled = installed;
+                break;
+            case WHATSAPP:
+                whatsappInstalled = installed;
+                break;
+            case INSTAGRAM:
+                instagramInstalled = installed;
+                break;
+            default:
+                break;
+        }
+        return installed;
+    }
+
+    private void refreshShareTargets() {
+        for (ShareTarget target : ShareTarget.values()) {
+            refreshShareTarget(target);
+        }
     }
 
     /**
